While the player does not know how long the media is, as with an open-ended stream, the playback time label sits at zero for as long as it plays, so the viewer cannot tell that anything is progressing. It should show the elapsed time in that case and go on showing the remaining time whenever the length is known. The progress indicator should also stay within its track: today a zero length, or a position slightly past the end, can push it beyond the end. Very long times, beyond about 24 days, should not collapse to zero either.

In mode 0 each tick asks the player for its position and duration and derives two things from them: an offset for the progress indicator and a number of seconds for the time label. Both calculations assume that the duration is a real, positive length. Media3 makes no such promise. Before the media is prepared, and for open-ended streams, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`.

The label fails quietly in that case. At position 65000 with an unset duration, the subtraction wraps to a huge positive long whose low 32 bits are -64999 once cast to int. Dividing by 1000 gives -64, and the clamp turns that into 0. The result is the same zero at every later position of ordinary size, so the clamp hides the missing duration. With the new rule the same input gives 65 seconds, and the label advances as playback does.

The indicator happens to survive an unset duration, because the position divided by such a large negative number is practically zero and truncates to 0. It does not survive a duration of exactly 0. At position 400 the float division gives infinity, and the int cast of the scaled value saturates at 2147483647, which is then posted as the offset. There is also a milder case: the label is clamped at zero but the progress is not clamped at all. With a density of 2, a position of 120400 in media of 120000 gives an offset of 834 on a track of 832. With the fraction limited to 0..1 it gives 832.

I want elapsed time for unknown lengths rather than a blank label or a placeholder text. The position is already read on every tick, it is meaningful without a duration, and it goes through the same `ClipboardHelper.formatTime` call with the same two patterns. A placeholder would bring in new wording, and probably a translation question, while telling the viewer less. For the indicator there is no honest fraction to draw without a length, so it rests at the start. That is where it already sits for an unset duration, and a zero length now joins it there.

The two rules are easier to read as small static helpers that take a position and a duration than as more branches inside the switch. It also means the tick reads both values once and uses that pair for the indicator and the label alike. At present the progress line and the remaining-time line each query the player again, so the two could be computed from slightly different positions. The helpers touch neither the player nor the views, so the arithmetic can be reasoned about on its own.

The cast order matters as well. The present line casts the millisecond difference to int and only then divides, so anything above 2147483647 ms wraps. A remaining time of 3000000000 ms, a bit under 35 days, becomes negative and is clamped to 0. Elapsed time on a stream that never ends would run into the same limit sooner or later. If I divide in long arithmetic and cast afterwards, that input gives 3000000 seconds. For differences within int range both orders truncate to the same value, so ordinary media is unaffected: 125000 at position 5000 is still 120. How `formatTime` renders more than a day of hours still has to be checked, since the pattern has no day field.

Several behaviours need to stay put. While `seeking` is set the indicator is left alone and the label still updates, for elapsed time too. The hours pattern still starts only above 3600 seconds, so exactly one hour keeps the shorter form in either meaning. The offset still truncates after scaling by 416 times the density. A negative position now counts as the start for the indicator and as zero elapsed time for the label.

One visible consequence is that media whose length becomes known during playback switches from elapsed to remaining time at that tick. I think that is right, because the label then shows the more useful figure as soon as it exists. The class comment calls it a remaining-time label, so it needs to describe both meanings. The timer's own run length is probably derived from the media length by the controller, so whether it ticks long enough for an open-ended stream should be checked there.

Tests should pin down the label at an unset duration with position 65000, at 125000 with position 5000, and at a position past the end, where it stays 0. For the indicator they should cover an unset duration, a zero duration with a non-zero position, 30000 of 120000 at density 2 giving 208, and 120400 of 120000 giving 832. A case with `seeking` set and no known duration should confirm that only the label moves.

@@ -1,6 +1,7 @@
 /*
  * Drives a periodic view refresh for a playback controller. Mode 0 moves the progress indicator
- * and the remaining-time label from the player's position. Every other mode, including mode 1,
+ * and the time label from the player's position. The label shows the time remaining, or the time
+ * elapsed while the player does not know the duration. Every other mode, including mode 1,
  * redraws a countdown view from wall-clock time. onFinish does nothing, so whatever the last tick
  * drew stays shown.
  */
@@ -8,6 +9,7 @@
 
 import android.os.CountDownTimer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import java.util.Date;
@@ -27,6 +29,37 @@
     private void releaseResources() {
     }
     
+    /*
+     * Fraction of the media already played, clamped to 0..1. An unknown or zero duration leaves
+     * nothing to measure against, so the indicator rests at the start.
+     */
+    private static float playedFraction(final long position, final long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return 0.0f;
+        }
+        final float fraction = (float)position / duration;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+    
+    /*
+     * Whole seconds for the time label, clamped at zero: a duration of 125000 at position 5000
+     * gives 120 remaining, an unknown duration at position 65000 gives 65 elapsed.
+     */
+    private static int labelSeconds(final long position, final long duration) {
+        long millis;
+        if (duration == C.TIME_UNSET) {
+            millis = position;
+        }
+        else {
+            millis = duration - position;
+        }
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        // Divide before narrowing, so that more than Integer.MAX_VALUE ms does not wrap
+        return (int)(millis / 1000L);
+    }
+    
     private void cancelPending() {
     }
     
@@ -40,24 +73,22 @@
             case 0: {
                 final Player player = this.owner.player;
                 if (player != null) {
+                    final long position = player.getCurrentPosition();
+                    final long duration = player.getDuration();
                     // While seeking is set, the indicator is left alone, but the time label still
                     // updates.
                     if (!this.owner.seeking) {
-                        final float progress = (float)player.getCurrentPosition() / this.owner.player.getDuration();
+                        final float progress = playedFraction(position, duration);
                         // Scales progress by 416 times the density, then truncates: 30 s of 120 s
                         // at density 2 gives 0.25 × 832 = 208.
                         final float offset = (int)(Theme.density * 416.0f * progress);
                         this.owner.progressView.post((Runnable)new ProgressUpdateRunnable(this, offset, (byte)3));
                     }
-                    // Remaining whole seconds, clamped at zero: a duration of 125000 at position
-                    // 5000 gives 120.
-                    int remaining = (int)(this.owner.player.getDuration() - this.owner.player.getCurrentPosition()) / 1000;
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
+                    // Remaining time when the duration is known, elapsed time otherwise.
+                    final int seconds = labelSeconds(position, duration);
                     // Hours appear only above 3600 s, so exactly one hour still shows as mm:ss.
-                    final String format = remaining > 3600 ? "hh:mm:ss" : "mm:ss";
-                    this.owner.timeView.setText((CharSequence)ClipboardHelper.formatTime(remaining, format));
+                    final String format = seconds > 3600 ? "hh:mm:ss" : "mm:ss";
+                    this.owner.timeView.setText((CharSequence)ClipboardHelper.formatTime(seconds, format));
                 }
                 break;
             }
